A raster data source is identified by two values together: the workspace id and the raster name. Today they can only be set one after the other. If the second call fails, the description is left with the new workspace and the old raster, which nobody asked for. Callers should be able to give both at once, either when creating a local description or later through `setRasterSource(workspaceID, rasterName)`. If that later call fails, the old pair should be put back as far as possible and the original failure reported. A failed creation should leave nothing unreleased. The existing constructors and setters must behave as they do now.

The description carries two values that only mean something together. A workspace id without the right raster name points at nothing useful, and a raster name read against the wrong workspace can even point at a real but unintended raster. The code treats them as independent: the workspace id is forwarded through dataSourceDescriptionProxy.setWorkspaceID, and the raster name through rasterDataSourceDescriptionProxy.setRasterName. Each call goes to the native object at once, and neither knows about the other.

That leaves a gap in between. Take a description holding workspace "ws_2020" and raster "dem", and a caller who wants "ws_2024" and "ortho". The caller sets the workspace id, which succeeds, and then the raster name, which throws an AutomationException. Under the present lines the native object now holds "ws_2024" and "dem". The exception tells the caller that the name was refused, but not that the description has already moved to another workspace.

There is a less obvious way into the same state. The raster proxy is created on first use inside setRasterName, from dataSourceDescriptionProxy. If that derivation fails, it fails after the caller has already changed the workspace id. So even a failure unrelated to the new raster name can leave the mixed pair behind. Whatever I add has to obtain the raster proxy before it writes anything.

A caller could guard against this by hand: read both old values, write both new ones, and put the old ones back on failure. That is fiddly to repeat, and the order of the steps matters. This class holds both proxies, so it is the natural owner of the sequence. I want one public operation for an existing description and a constructor for a new one, because a description that names a raster is the usual thing somebody wants to create.

For the existing description, setRasterSource reads the old workspace id and the old raster name first. If either read fails, the exception leaves the method with nothing written. Only then does it write the new pair, workspace id first and raster name second, the order most callers would use. If the write does not finish, both old values are written back and the first failure continues to the caller.

With the same example, the new method reads "ws_2020" and "dem", writes "ws_2024", fails on "ortho", and writes "ws_2020" and "dem" back. The caller still gets the AutomationException, but the description names the raster it named before. When both writes succeed, the result is "ws_2024" and "ortho", exactly what the two separate setters give today.

The restore can itself fail, for instance when the connection to the native object is gone. I do not want that second failure to replace the first, because the first one explains what went wrong. So each value is put back in its own try, and an exception there is swallowed with a comment saying why. Keeping the two apart means a refused workspace id does not stop the raster name from being put back. This makes the method best effort rather than a true transaction, and its documentation has to say so.

I use a flag and a finally block for the rollback rather than catching one exception type. An AutomationException is the expected failure, but an IOException or a runtime exception halfway through leaves the same mixed pair, so the old values should return in those cases too. The outer catch then only does what the neighbouring methods do with an AutomationException: refresh the stack trace and rethrow the same object.

The constructor needs different handling. A fresh object has no earlier pair worth keeping, and I am not certain that a native object which has never been configured answers a read without an error. So the constructor does not read old values at all. It writes the pair directly and, if that fails, releases the proxies. Otherwise the caller would have no reference with which to release the native object that was just created. Both paths share one private writing step, which keeps the order and the early derivation of the raster proxy identical.

Adding a public constructor with two String parameters has one consequence inside the class. The no-argument constructor calls this("localhost", null), and null fits AuthInfo as well as String, so the call would become ambiguous and no longer compile. Casting the null to AuthInfo keeps it on the private constructor it reaches today. Code outside the class cannot call that private constructor, so no outside caller meets the same ambiguity.

The raster proxy is derived in getRasterName and again in setRasterName, each time inside an inner try whose catch only rethrows what it caught. The pair operations need the same derivation, and a third and fourth copy would be a poor way to get it. I move it into one private helper and let the two existing methods use it. The outer catch still surrounds the call, so an AutomationException from creating the proxy is refreshed and rethrown as before, and the inner try has no effect to preserve.

I considered making setRasterName itself restore the workspace id on failure, but it cannot know whether the caller changed the workspace id just before or an hour ago. I also considered rejecting null or empty values in the new operations. The workspace setter states that it passes the id through without a null or format check, and the pair operations should follow that rather than bring in a stricter rule. The native object stays the judge of what is acceptable.

Two limits are worth stating. The pair is still written in two native calls, so another thread reading at the same moment can see the intermediate state; the method makes no claim about concurrent use. Restoring the old values also probably counts as a change on the native side, so a description may report itself dirty after a failed attempt even though its values are back. Neither is worse than setting the values separately today.

A test should start from a known pair, set a new one and read both values back. It should then make the raster name write fail and check that both getters return the old pair and that the caught exception is the first one. A failing read of the old raster name should show that no write happened. For the constructor, one case should check that both values arrive, and another that a refused value leads to a release. The no-argument constructor and the single setters should be exercised too, the latter to confirm that each still leaves the other value alone.

@@ -5,7 +5,9 @@
  * go through it, and every other proxy is derived from it on first use. Wrapping an existing
  * object, or deserializing through readExternal, builds all seven at once. Through these proxies
  * callers read and set a workspace id and a raster name, and persist the description as a stream
- * or as XML.
+ * or as XML. The two values together identify the raster, so they can also be given as a pair:
+ * to a constructor, which derives the raster proxy as well, or to setRasterSource, which tries to
+ * put the old pair back when the new one cannot be written completely.
  */
 package com.esri.arcgis.carto;
 
@@ -35,7 +37,8 @@
 
 /**
  * Each interface method creates its proxy if null, forwards the call, and refreshes the stack
- * trace of any AutomationException before rethrowing that same object.
+ * trace of any AutomationException before rethrowing that same object. setRasterSource belongs to
+ * none of the interfaces; it spans two of them but treats an AutomationException the same way.
  */
 public class RasterDataSourceDescription implements RemoteObjRef, IDataSourceDescription, IRasterDataSourceDescription, IMapServerSourceDescription, IXMLSerialize, IPersistStream, IXMLVersionSupport, IDocumentVersionSupportGEN, Externalizable {
 
@@ -100,7 +103,30 @@
 	public RasterDataSourceDescription() throws java.io.IOException, java.net.UnknownHostException
 	{
 		// Defaults to the local machine with no authentication info.
-		this("localhost", null);
+		this("localhost", (AuthInfo) null);
+	}
+
+	/**
+	 * Creates a description on the local machine that already names its raster. Both values are
+	 * passed through unchecked. If they cannot both be written, the proxies created so far are
+	 * released and the failure is rethrown.
+	 */
+	public RasterDataSourceDescription(String theWorkspaceID, String rasterName) throws java.io.IOException, java.net.UnknownHostException, com.esri.arcgis.interop.AutomationException
+	{
+		this("localhost", (AuthInfo) null);
+
+		boolean written = false;
+		try {
+			writeRasterSource(theWorkspaceID, rasterName);
+			written = true;
+		} catch (com.esri.arcgis.interop.AutomationException e) {
+			e.fillInStackTrace();
+			throw e;
+		} finally {
+			// The caller never gets a reference to this object, so it could not release it.
+			if (!written)
+				release();
+		}
 	}
 
 	private RasterDataSourceDescription(String machineName, AuthInfo authInfo) throws java.io.IOException, java.net.UnknownHostException
@@ -173,7 +199,8 @@
 				throw e; 
 			}
 			
-			// The id is passed through without a null or format check.
+			// The id is passed through without a null or format check. The raster name is left as
+			// it is; setRasterSource changes both together.
 			dataSourceDescriptionProxy.setWorkspaceID(theWorkspaceID);
 		} catch (com.esri.arcgis.interop.AutomationException e) {
 			e.fillInStackTrace();
@@ -190,16 +217,7 @@
 	public String getRasterName() throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
 
 		try {
-			try {
-			// Derived from the primary proxy, so it addresses the same native object as the
-			// workspace id methods.
-			if (rasterDataSourceDescriptionProxy == null)
-				rasterDataSourceDescriptionProxy = new IRasterDataSourceDescriptionProxy(dataSourceDescriptionProxy);
-			} catch (com.esri.arcgis.interop.AutomationException e) {
-				throw e; 
-			}
-			
-			return rasterDataSourceDescriptionProxy.getRasterName();
+			return getRasterProxy().getRasterName();
 		} catch (com.esri.arcgis.interop.AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
@@ -209,19 +227,81 @@
 	public void setRasterName(String rasterName) throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
 
 		try {
-			try {
-			if (rasterDataSourceDescriptionProxy == null)
-				rasterDataSourceDescriptionProxy = new IRasterDataSourceDescriptionProxy(dataSourceDescriptionProxy);
-			} catch (com.esri.arcgis.interop.AutomationException e) {
-				throw e; 
-			}
-			
 			// The raster name is stored only on the native side; getRasterName re-reads it there
-			// on every call.
-			rasterDataSourceDescriptionProxy.setRasterName(rasterName);
-		} catch (com.esri.arcgis.interop.AutomationException e) {
-			e.fillInStackTrace();
-			throw e;
+			// on every call. The workspace id is left as it is; setRasterSource changes both
+			// together.
+			getRasterProxy().setRasterName(rasterName);
+		} catch (com.esri.arcgis.interop.AutomationException e) {
+			e.fillInStackTrace();
+			throw e;
+		}
+	}
+
+	
+	/*
+	 *  Workspace id and raster name as a pair
+	 */
+	
+
+	/**
+	 * Points this description at another raster by setting the workspace id and the raster name
+	 * together. Both values are passed through unchecked. If they cannot both be written, the old
+	 * pair is put back as far as the native object allows and the first failure is rethrown. The
+	 * pair is written in two native calls, so a concurrent reader may see the state in between.
+	 */
+	public void setRasterSource(String theWorkspaceID, String rasterName) throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
+
+		try {
+			// Both old values are read before the first write, so a failed read changes nothing.
+			String oldWorkspaceID = dataSourceDescriptionProxy.getWorkspaceID();
+			String oldRasterName = getRasterProxy().getRasterName();
+
+			boolean written = false;
+			try {
+				writeRasterSource(theWorkspaceID, rasterName);
+				written = true;
+			} finally {
+				if (!written)
+					restoreRasterSource(oldWorkspaceID, oldRasterName);
+			}
+		} catch (com.esri.arcgis.interop.AutomationException e) {
+			e.fillInStackTrace();
+			throw e;
+		}
+	}
+
+	/**
+	 * Returns the raster proxy, created on first use. It is derived from the primary proxy, so it
+	 * addresses the same native object as the workspace id methods.
+	 */
+	private IRasterDataSourceDescriptionProxy getRasterProxy() throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
+
+		if (rasterDataSourceDescriptionProxy == null)
+			rasterDataSourceDescriptionProxy = new IRasterDataSourceDescriptionProxy(dataSourceDescriptionProxy);
+		return rasterDataSourceDescriptionProxy;
+	}
+
+	private void writeRasterSource(String theWorkspaceID, String rasterName) throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
+
+		// The raster proxy is obtained first; if that fails, the workspace id is still untouched.
+		IRasterDataSourceDescriptionProxy rasterProxy = getRasterProxy();
+		dataSourceDescriptionProxy.setWorkspaceID(theWorkspaceID);
+		rasterProxy.setRasterName(rasterName);
+	}
+
+	private void restoreRasterSource(String oldWorkspaceID, String oldRasterName)
+	{
+		// Each value is put back on its own, so a failure with one does not keep the other from
+		// being restored.
+		try {
+			dataSourceDescriptionProxy.setWorkspaceID(oldWorkspaceID);
+		} catch (Exception e) {
+			// Ignored: the failure that led here is the one the caller has to see.
+		}
+		try {
+			getRasterProxy().setRasterName(oldRasterName);
+		} catch (Exception e) {
+			// Ignored for the same reason.
 		}
 	}
 
